On the Wi-Fi configuration screen, OK can be tapped whatever the two fields contain. An empty network name, a name too long for any Wi-Fi network or a seven-character password all go out as a configuration attempt that cannot succeed, and the user only finds out afterwards. OK should be available only while the name and password are values a Wi-Fi network can really have, and it should follow the fields as they change, including when the name is prefilled. Open networks without a password and older WEP keys must still be accepted, and accepted values must be sent exactly as typed.

The click listener on `buttonOk` reads both fields and hands them to `viewModel.sendConfiguration`, and its comment says outright that empty strings are included and that no check happens here. So the screen starts an attempt for input that no network can match. The rest of the flow then has to fail before the user learns anything, and that failure probably cannot say which field was wrong.

Some of these mistakes can be recognised with certainty before anything is sent. An SSID is between 1 and 32 bytes long. A WPA passphrase is 8 to 63 bytes long, and a raw WPA key is written as 64 hex digits. An open network has no password at all. WEP keys are 5 or 13 characters, or 10 or 26 hex digits. All the WEP lengths except 5 already fall between 8 and 63, so 5 is the only extra length I need to admit. I don't try to tell security types apart, because the fragment only has the two strings; the check asks whether some network could use the password, not whether this one does.

I put the check on the state of the button rather than inside the click listener. If the listener simply returned early, a tap would do nothing and look like a fault. Showing a message for each mistake would be friendlier, but it needs new translated texts, and the strings I know of here don't describe these cases. A disabled OK is a familiar form convention and needs no wording. The listener keeps calling `sendConfiguration` with the same two expressions, so accepted values are neither trimmed nor altered, which matters because spaces are legal in both fields.

The button has to follow every change to either field, so one `TextWatcher` is attached to both and calls `updateOkButton` from `afterTextChanged`. I use the platform interface directly instead of a KTX helper, since that adds no dependency on another library. `initEvents` also calls `updateOkButton` once after attaching the watcher. If the SSID is prefilled before that point, the direct call takes it into account; if it is set later, the watcher does. Text restored when the view is recreated also goes through the watcher, because restoring an `EditText` sets its text again.

Lengths are measured on `toByteArray()`, which uses UTF-8 by default, and not on the number of characters. The 32 limit for an SSID is a limit in bytes, so a name of 20 accented letters takes 40 bytes and cannot exist, although a character count would let it through. The password is measured the same way for consistency. For plain ASCII, which nearly all passphrases use, the two counts agree.

Take the SSID "Home" with the password "abc1234". Under the present lines a tap sends both, even though seven bytes fit neither a WEP key nor a WPA passphrase. Under the new lines `isUsablePassword` reaches its `else` branch and returns false, so OK stays disabled; typing one more character makes the length 8 and enables it. With the SSID "Home" and an empty password, the present lines send both strings, and the new ones still do, because a length of 0 is accepted as an open network. With an empty SSID and the password "secret12", a tap today sends an empty name, whereas `isUsableSsid` now returns false because 0 is outside the range from 1 to 32.

The 64-byte case needs its own branch. Sixty-four hex digits are a valid raw key, but 64 arbitrary characters are too long for a passphrase, so `isUsablePassword` checks every character there. One compromise remains: WPA3 on its own does not impose the eight-character minimum, so a WPA3-only network with a very short password would be refused. I accept that, because such setups are rare and the minimum catches the most likely typing mistake. If the device turns out to support them, only the lower bound has to change.

Two comments need to keep up with the behaviour. The description at the top should say that OK depends on the fields, and the comment in the listener can no longer claim that empty strings are sent without a check. It still has to be checked that the button's style looks different when disabled, because a custom background may lack that state.

A test should pin down the boundaries: SSIDs of 0, 1, 32 and 33 bytes, plus a name with accented letters that passes 32 bytes only because of its encoding. For passwords it should cover lengths 0, 4, 5, 6, 7, 8, 63, 64 with hex digits, 64 with one other character, and 65. A fragment test should also confirm that OK is enabled with a prefilled name and an empty password, that clearing the name disables it, and that a password with a trailing space reaches `sendConfiguration` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects an SSID and password, prefilling the SSID from the fragment arguments, and passes both
- * to WifiConfigurationViewModel when OK is tapped. The result comes back through the
+ * to WifiConfigurationViewModel when OK is tapped. OK is only enabled while both fields hold values
+ * that a Wi-Fi network can have. The result comes back through the
  * isWifiConfigurationSuccess LiveData: true navigates to the pairing transition screen and resets
  * the value, and false shows an error dialog. The back button returns to the previous destination.
  */
@@ -8,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,17 @@
 
     private var _binding: FragmentWifiConfigurationBinding? = null
     private val binding get() = _binding!!
+
+    // Attached to both fields, so that OK follows every change to either of them.
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkButton()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWifiConfigurationBinding.inflate(inflater, container, false)
@@ -44,9 +58,14 @@
     }
 
     override fun initEvents() {
+        binding.wifiSsidEditext.addTextChangedListener(credentialsWatcher)
+        binding.wifipasswordEditext.addTextChangedListener(credentialsWatcher)
+        // Covers the text that is already in the fields before the first change.
+        updateOkButton()
+
         binding.buttonOk.setOnClickListener {
-            // Both fields are sent exactly as typed, empty strings included; no check happens
-            // here.
+            // Both fields are sent exactly as typed; updateOkButton() keeps the button disabled
+            // while either of them is unusable. An empty password means an open network.
             viewModel.sendConfiguration(binding.wifiSsidEditext.text.toString(), binding.wifipasswordEditext.text.toString())
         }
 
@@ -80,9 +99,32 @@
         })
     }
 
+    private fun updateOkButton() {
+        binding.buttonOk.isEnabled = isUsableSsid(binding.wifiSsidEditext.text.toString()) &&
+            isUsablePassword(binding.wifipasswordEditext.text.toString())
+    }
+
+    // The limit applies to the encoded name, so bytes are counted rather than characters.
+    private fun isUsableSsid(ssid: String): Boolean = ssid.toByteArray().size in 1..MAX_SSID_BYTES
+
+    // Accepts what at least one kind of network can use. The longer WEP keys (10, 13 and 26
+    // characters) fall within the passphrase range.
+    private fun isUsablePassword(password: String): Boolean = when (password.toByteArray().size) {
+        0, SHORT_WEP_KEY_BYTES -> true
+        in MIN_PASSPHRASE_BYTES..MAX_PASSPHRASE_BYTES -> true
+        RAW_KEY_HEX_DIGITS -> password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        else -> false
+    }
+
     val viewModel: WifiConfigurationViewModel by viewModel()
 
     companion object {
         const val SSID_NAME_ARG = "ssidname"
+
+        private const val MAX_SSID_BYTES = 32
+        private const val SHORT_WEP_KEY_BYTES = 5
+        private const val MIN_PASSPHRASE_BYTES = 8
+        private const val MAX_PASSPHRASE_BYTES = 63
+        private const val RAW_KEY_HEX_DIGITS = 64
     }
 }
